The fireworks view stores each burst as one flat row of floats. Slots 0 to 3 hold the centre, reach and colour index, and the spark angles start at slot 4. Both the setup in startBomb and the drawing in onDraw depend on these bare positions. The colour index is also stored as a float and cast back to an int on every frame. This makes the animation hard to read and easy to break whenever a burst property is added or moved. Each burst should carry its values under names instead. The bursts' placement, colours, timing and drawing must look exactly as they do now.

Today mBursts is a float[][] with BURST_COUNT rows. Each row is 4 + SPARK_COUNT floats long, and a comment in startBomb spells the count out as 44. The javadoc on startBomb is the only record of the layout: centre x, centre y, reach, colour index, then the angle of every spark. The setup loop writes burst[0] through burst[3] and then burst[4 + j] for each spark. The drawing loop in onDraw reads those same positions back. The layout therefore lives in three places that have to agree: the comment, the writes and the reads. Nothing ties them together except the numbers 0 to 4.

The colour slot is the most awkward part. startBomb stores mRandom.nextInt(COLORS.length) into a float. onDraw then does COLORS[(int) burst[3]] on every frame for every burst. The index is stored instead of the colour itself probably because a float cannot hold an ARGB int exactly. The colours here all have alpha FF, so their int values are negative, but every one of them still lies within the 2^24 range a float represents without loss. The stored index is an indirection that has nothing to do with fireworks. It works, since small indices survive the float round trip, but a reader has to work out why it is there.

What I want is a small holder type per burst with named fields: centre x, centre y, reach, the resolved colour int, and a float array of spark angles. mBursts becomes an array of these. startBomb builds each one from the same random draws. onDraw reads the fields by name and loops over the angle array directly. The magic offsets disappear, the colour is looked up once at setup, and the "44 floats" comment has nothing left to describe.

I thought about other approaches. One is to keep the flat array and add named index constants such as a centre-x slot and an angle offset. That names the numbers but keeps the float-typed colour and the 4 + j arithmetic, so it only papers over the problem. Another is parallel arrays: one float[] of centres x, one of centres y, and so on. That spreads one burst over five fields that must be sized and indexed together, which is the same coupling in another form. A nested private static final class keeps everything about one burst together. It also costs nothing at this scale: five bursts, allocated once per startBomb call and not per frame.

I also considered moving the spark drawing into the holder as a method. That method would need mPaint, mGravity and mSparkRadius from the view. The class would then have to be non-static or take several arguments. The drawing is short and already reads clearly once the fields have names, so I leave it in onDraw. The holder stays a plain value type.

The random sequence matters for fidelity, even though nobody can seed mRandom from outside. Per burst, the present code draws three nextFloat calls (x, y, reach), then one nextInt for the colour, then SPARK_COUNT nextFloat calls for the angles. I keep exactly that order. I compute the centre, reach and colour into locals in the same sequence, fill a fresh float[SPARK_COUNT] with the angles, and then construct the burst. The arithmetic expressions stay character for character. width * (0.2f + 0.6f * mRandom.nextFloat()) is still a float times an int. The angle is still cast to float from the same double expression. Every stored value therefore comes out bit-identical to today's.

On the drawing side the types must line up so that the pixels are identical. Today, double angle = burst[4 + j] widens a float to a double. Then burst[0] + reach * Math.cos(angle) is a float plus a double, evaluated as a double and cast to float. With a for-each over the float angle array, Math.cos(angle) widens the same float to a double. The centre field is still a float added to a double product. The x and y values come out the same. The alpha line and the comment explaining why setAlpha must follow setColor stay as they are. setColor now receives the stored colour int directly instead of COLORS[(int) burst[3]].

A worked example under the present lines: suppose burst 2 drew reach 200 and colour index 3. At 900 ms elapsed, t = (900 - 2 × 300) / 1200 = 0.25. The reach factor is 1 - 0.75 × 0.75 = 0.4375, so sparks sit 87.5 px from the centre. The colour is COLORS[(int) 3.0f], which is #00BFFF. Under the new lines the same draws give a burst whose reach field is 200 and whose colour field already holds the #00BFFF int. onDraw computes the same t of 0.25, the same 87.5 px and the same alpha of (int) (255 × 0.75) = 191, and it draws the same 40 circles in the same places.

A second case is a spark with j = 0 that drew a nudge of 0.1. Its angle is (float) (0 + 0.1) today and it is stored at burst[4]. Under the new lines it is stored at angles[0], with the same float value. With a centre of (300, 150) and no sink at t = 0, both versions draw it at the centre, because the reach factor is 0 when t is 0.

The edge cases around the array stay the same. release still nulls mBursts, and onDraw still bails out when mBursts is null or isBombing is false, because the guard tests the same field. startBomb still returns early when the view has no size, before any bursts are built. The running and finished logic and the BURST_INTERVAL offset use only i and mBursts.length, so they are untouched. The inner loop now runs over the angle array's length rather than SPARK_COUNT. These are equal by construction, because every burst's array is allocated with SPARK_COUNT slots.

The public surface does not move. startBomb() and release() keep their names and signatures, and ZhongJiangTishiActivity calls only those two methods. The holder is private, so nothing outside the view can depend on it. The field keeps its name mBursts, so the file-header comment that says startBomb fills mBursts with positions, reaches, colours and spark angles stays accurate. The startBomb javadoc describing the row layout becomes false, so I rewrite it to say what the method does. The 44-floats comment goes, since there are no rows anymore. I name the holder's fields with the m prefix the rest of the view uses.

For a test, I would drive a measured BombView through startBomb. Then I would call onDraw with a recording or mocked Canvas at a controlled animation time. At time 0 it should see exactly SPARK_COUNT drawCircle calls, for burst 0 only. At 900 ms there should be four active bursts (burst 3 is just starting at t = 0) and so 160 calls. Every paint colour seen should be one of COLORS, with alpha matching 255 × (1 - t). Every circle radius should equal the 2.5dp spark radius. After 2400 ms, a draw should issue no circles and leave the view no longer bombing. Those checks hold equally before and after the change, which is the point of a pure restructuring.

@@ -34,7 +34,7 @@
     private final Random mRandom = new Random();
     private final float mSparkRadius;
     private final float mGravity;
-    private float[][] mBursts;
+    private Burst[] mBursts;
     private long mStartTime;
     private boolean isBombing = false;
 
@@ -53,7 +53,8 @@
     }
 
     /**
-     * Each burst: centre x, centre y, reach, colour index, then the angle of every spark.
+     * Sets off BURST_COUNT bursts at random places, each with its own reach, colour and spark
+     * angles, and starts the animation.
      */
     public void startBomb() {
         int width = getWidth();
@@ -63,20 +64,20 @@
         if (width == 0 || height == 0) {
             return;
         }
-        // Each row holds 4 + 40 = 44 floats.
-        mBursts = new float[BURST_COUNT][4 + SPARK_COUNT];
+        mBursts = new Burst[BURST_COUNT];
         for (int i = 0; i < BURST_COUNT; i++) {
-            float[] burst = mBursts[i];
             // Centres fall between 20% and 80% of the width and between 15% and 55% of the height.
-            burst[0] = width * (0.2f + 0.6f * mRandom.nextFloat());
-            burst[1] = height * (0.15f + 0.4f * mRandom.nextFloat());
+            float centerX = width * (0.2f + 0.6f * mRandom.nextFloat());
+            float centerY = height * (0.15f + 0.4f * mRandom.nextFloat());
             // The reach is 20% to 35% of the shorter side.
-            burst[2] = Math.min(width, height) * (0.2f + 0.15f * mRandom.nextFloat());
-            burst[3] = mRandom.nextInt(COLORS.length);
+            float reach = Math.min(width, height) * (0.2f + 0.15f * mRandom.nextFloat());
+            int color = COLORS[mRandom.nextInt(COLORS.length)];
+            float[] angles = new float[SPARK_COUNT];
             for (int j = 0; j < SPARK_COUNT; j++) {
                 // Forty evenly spaced angles, each nudged by up to 0.2 radians.
-                burst[4 + j] = (float) (2 * Math.PI * j / SPARK_COUNT + mRandom.nextFloat() * 0.2f);
+                angles[j] = (float) (2 * Math.PI * j / SPARK_COUNT + mRandom.nextFloat() * 0.2f);
             }
+            mBursts[i] = new Burst(centerX, centerY, reach, color, angles);
         }
         // The same clock that onDraw reads, so elapsed time starts at 0.
         mStartTime = AnimationUtils.currentAnimationTimeMillis();
@@ -110,18 +111,17 @@
                 continue;
             }
             running = true;
-            float[] burst = mBursts[i];
+            Burst burst = mBursts[i];
             // The sparks fly out fast, slow down, sink a little and fade.
-            float reach = burst[2] * (1 - (1 - t) * (1 - t));
+            float reach = burst.mReach * (1 - (1 - t) * (1 - t));
             // At t = 0.5 they have sunk a quarter of the 60dp gravity, 15dp.
             float sink = mGravity * t * t;
-            mPaint.setColor(COLORS[(int) burst[3]]);
+            mPaint.setColor(burst.mColor);
             // Set after setColor, which would otherwise put the colour's own alpha back.
             mPaint.setAlpha((int) (255 * (1 - t)));
-            for (int j = 0; j < SPARK_COUNT; j++) {
-                double angle = burst[4 + j];
-                float x = (float) (burst[0] + reach * Math.cos(angle));
-                float y = (float) (burst[1] + reach * Math.sin(angle) + sink);
+            for (float angle : burst.mAngles) {
+                float x = (float) (burst.mCenterX + reach * Math.cos(angle));
+                float y = (float) (burst.mCenterY + reach * Math.sin(angle) + sink);
                 canvas.drawCircle(x, y, mSparkRadius, mPaint);
             }
         }
@@ -139,4 +139,24 @@
         release();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * One burst: where it is centred, how far its sparks fly, their colour and the angle of
+     * every spark.
+     */
+    private static final class Burst {
+        final float mCenterX;
+        final float mCenterY;
+        final float mReach;
+        final int mColor;
+        final float[] mAngles;
+
+        Burst(float centerX, float centerY, float reach, int color, float[] angles) {
+            mCenterX = centerX;
+            mCenterY = centerY;
+            mReach = reach;
+            mColor = color;
+            mAngles = angles;
+        }
+    }
 }
